Several documents can be modified at once, but the editor screen tests only take that state into closing the documents. Nothing there pins what File > Save does while a second document also has unsaved changes. Cover it: only the active document is written, and the other keeps its mark, its text and its old file until it is saved itself. A slip here would silently overwrite or lose someone's work.

closingAModifiedDocumentAsksFirst already builds the state I need. It opens kept.txt, dropped.txt and open.txt, types "new " into each, and waits for the " *" on each tab. It then goes straight on to closeMenuOf and the question about unsaved changes, so it is about closing and not about File > Save. The other save checks probably work with one document at a time. With a single document, a Save that wrote every open document, or cleared every mark, would look exactly like a correct one.

The new test needs two modified documents, first.txt holding "first" and second.txt holding "second". After the typing, the editor holds "new first" for one and "new second" for the other, while both files still have their old contents. second.txt is opened last, so it should be the active document when Save is chosen. I expect second.txt to read "new second" afterwards, while first.txt still reads "first" on disk and its tab still says "first.txt *". A Save that wrote everything would fail on one of those last two checks.

Stopping there would leave half the question open, because the untouched document could still have lost its typed text. So the test then taps "first.txt *", waits until the editor shows "new first", and saves again. Now first.txt must read "new first" and second.txt must still read "new second". That last comparison matters: if the second Save wrote the active text to the previously active file, second.txt would hold the wrong contents.

The three steps that make a document modified sit inside the forEach of the closing test. I could copy them, but the two tests would then each carry their own idea of what "modified" means and when the wait is over. I prefer to move the steps into a private helper next to tap and call it from both tests. For kept.txt the sequence stays what it is today: open the file, commit "new ", wait for "kept.txt *". The closing test therefore loses no check, and its comment about all three files being modified stays true. I keep "new " fixed in the helper rather than making it a parameter, since neither test needs another text.

Timing is the main thing to get right. Saving may finish in the background, so the test waits for the tab to read "second.txt" without the mark before it reads either file. This assumes that the mark goes only once the file has been written, which probably holds but is worth confirming in the save code. shown matches the text exactly, so "second.txt *" cannot satisfy that wait too early. Switching tabs needs a wait as well, because the second Save must not be chosen while the editor still holds "new second".

@@ -179,16 +179,33 @@
     }
 
     @Test
+    fun saveWritesOnlyTheActiveDocument() {
+        val first = file("first.txt", "first")
+        val second = file("second.txt", "second")
+        openModified(first)
+        openModified(second)
+        // "second.txt" was opened last, so it is the active one and the only one saved.
+        menu("File", "Save")
+        waitFor("second.txt")
+        assertEquals("new second", second.readText())
+        assertEquals("first", first.readText())
+        rule.onNodeWithText("first.txt *").assertIsDisplayed()
+        // The other document still has its changes, and saving it leaves "second.txt" alone.
+        tap("first.txt *")
+        waitUntil { shows("new first") }
+        menu("File", "Save")
+        waitFor("first.txt")
+        assertEquals("new first", first.readText())
+        assertEquals("new second", second.readText())
+    }
+
+    @Test
     fun closingAModifiedDocumentAsksFirst() {
         val kept = file("kept.txt", "kept")
         val dropped = file("dropped.txt", "dropped")
         val open = file("open.txt", "open")
         // "new " is typed into each file, so all three are modified.
-        listOf(kept, dropped, open).forEach {
-            open(it)
-            rule.runOnUiThread { editor().commitText("new ") }
-            waitFor("${it.name} *")
-        }
+        listOf(kept, dropped, open).forEach { openModified(it) }
         // Back keeps the document open with its changes.
         closeMenuOf(2, "Close")
         waitFor("open.txt has unsaved changes.")
@@ -448,6 +465,13 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null || file.exists() && shows(file.readText()) }
     }
 
+    /** Opens [file] and types "new " at its start, then waits until its tab marks the change. */
+    private fun openModified(file: File) {
+        open(file)
+        rule.runOnUiThread { editor().commitText("new ") }
+        waitFor("${file.name} *")
+    }
+
     /** Taps a tab at its start, away from its close button. */
     private fun tap(tab: String) = rule.onNodeWithText(tab).performTouchInput { click(centerLeft + Offset(2f, 0f)) }
 
